AppUtils rebuilds its shared lists in two different ways. The photo and video loaders build their results privately and swap them in under the list's lock, and each spells out that swap itself. The place loaders empty Global's lists first and then fill or sort them in place. A tab reading on another thread can therefore catch an empty or unsorted place list. The album info dialog also walks the shared photo list with no lock while it may be refilled. Every shared list should be read and replaced through one consistent path, with the results unchanged.

Today the file has two ways of touching the lists it shares with the rest of the app. fetchMedia collects cursor rows into a local `fetched` list and then, inside `synchronized (list)`, clears the shared list and adds everything back. groupAlbums does the same for albums. It also holds the source list's lock for the whole grouping loop and takes the target's lock only for the clear-and-add. The fetchMedia javadoc gives the reason for this: the tabs refill these shared lists from more than one thread.

The place methods do none of this. fetchPlaceItemData starts with `Global.PLACEITEM_ARRAY_LIST1.clear()`, adds the surviving items one at a time, and then runs `Collections.sort` on the shared list itself. fetchplaceSectionItem clears `Global.PlaceSectionItemList` first and appends sections as it finds day boundaries. Another thread reading either list in the meantime can see it empty, half filled, or filled but not yet in newest-first order. These methods also read their source lists, `PLACEITEM_ARRAY_LIST` and `PLACEITEM_ARRAY_LIST1`, with plain for-each loops and no lock. A swap on another thread could make those loops throw ConcurrentModificationException.

getAlbumDetail has the same weakness on the read side. It iterates the list it is given with no lock. The album adapter passes it `Constants.PHOTO_ARRAY_LIST`, and fetchMedia can clear and refill that list from another thread while the dialog is computing its size and modified time.

The root cause is duplication that never became a shared step. The "build privately, swap under the list's lock" idea exists twice as inline `synchronized` blocks. The "read under the source's lock" idea exists once, as a lock held around a whole loop. Neither idea has a name, and the place methods and the detail dialog do without them. I want two small private generic helpers. The first replaces a list's contents with a prepared list while holding that list's lock. The second copies a list under its lock and returns the copy, which can then be read freely. Every rebuild and every read of a shared list in this class then uses these two helpers.

I prefer a copy-then-read helper over spreading more `synchronized` blocks around loops, as groupAlbums does now. That pattern holds the source lock for the entire loop body. In getAlbumDetail the loop calls `File.length()` and `lastModified()` for every matching item, and that disk work should not block a loader waiting to swap the photo list. The copy holds the lock only for an array copy. It also keeps the existing promise in groupAlbums' comment that the source lock and the target lock are never held at the same time. That comment needs rewording, because the source is now locked while it is copied, not for the whole grouping.

I am not making the lists volatile references or replacing the list objects themselves. Callers hold on to these exact objects: adapters index into `Constants.PHOTO_ARRAY_LIST` and `Constants.albumListNew` directly, and the place screens read `Global.PLACEITEM_IMAGELIST` and the place lists. Swapping contents inside the same object is what the media path already does, and keeping that keeps every caller's reference valid.

The helpers take `List<T>` rather than `ArrayList<T>`. The Constants lists must be declared as ArrayList, because the current private methods take ArrayList. The Global place lists are probably ArrayLists as well, but accepting List costs nothing and does not depend on that. This needs a `java.util.List` import. I spell out `new ArrayList<T>(...)` and `new ArrayList<Album>(...)` where the diamond would sit in argument position. The file otherwise uses anonymous classes instead of lambdas, so I do not want to rely on newer inference rules.

In fetchMedia, the tail `synchronized` block becomes a single call to the replace helper. Its comment about the local list and about a null cursor clearing the shared list stays true: an empty `fetched` list still empties the target. In groupAlbums the loop now iterates a snapshot of `media`, and the clear-and-add becomes the replace helper applied to a new ArrayList of `byBucket.values()`. The album order is still the LinkedHashMap's first-seen order, and the covers and counts are unchanged. For media in buckets A, B, A the present code gives A with count 2 and B with count 1, in that order. The new code gives exactly the same.

In fetchPlaceItemData, the filtered items go into a local list. The existing newest-first comparator sorts that local list, and only then is it swapped into `PLACEITEM_ARRAY_LIST1`. Take a source with p1 taken at 10:00 on day X, p2 on the following day Y, and p3 at 09:00 on day X with its file deleted. Today the shared list passes through the states empty, [p1], [p1, p2] and finally [p2, p1]. With the new code it moves straight from its previous contents to [p2, p1]. The final result is identical, and only the unsorted intermediate states disappear.

fetchplaceSectionItem works the same way. It reads a snapshot of `PLACEITEM_ARRAY_LIST1`, appends sections to a local list with the same day-boundary logic, and swaps once at the end. For days X, X, Y it still yields X with 2 and Y with 1. For an empty place list `day` stays null, no section is built, and the swap empties `PlaceSectionItemList`, which matches today's clear with nothing added. Its javadoc about needing fetchPlaceItemData first stays accurate, because the adjacency requirement is unchanged.

The order in which Act_PlaceItem2 calls the two place methods does not change. Both methods still return only after the shared list holds the final result, so the screen's refresh right after them sees what it sees today. The comment on fetchPlaceItemData should mention that the sort now happens before the result is published, so nobody later "simplifies" it back into an in-place sort.

One limit needs saying plainly. Locking a list only excludes other code that takes the same lock. Whatever fills `Global.PLACEITEM_ARRAY_LIST` elsewhere probably does not lock it yet, so the snapshot there protects against this class's own writers and against any writer that adopts the same convention. Which writers those are still has to be checked. getAlbumDetail, by contrast, is covered against fetchMedia's swap, which writes `PHOTO_ARRAY_LIST` under its lock.

sortAlbums stays as it is. It already sorts the album list in place under that list's lock. A reader using the snapshot helper waits for the sort to finish and never sees a half-sorted list, so routing it through a copy would add work without any benefit.

A test should pin down that results are unchanged and that list identity is preserved. Grouping A, B, A must give [A:2, B:1]. The place inputs above must give [p2, p1] and sections [X:2, Y:1] with the right cities. An empty source must leave each target empty. After each call the target must be the same object as before. A concurrency test can start a thread that repeatedly runs fetchPlaceItemData while another thread takes snapshots of `PLACEITEM_ARRAY_LIST1`. Every snapshot must be either the old contents or a fully sorted new list, and neither thread may throw ConcurrentModificationException.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -165,6 +166,29 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Copies a shared list while holding its lock, so the copy can be read at leisure while
+     * another thread swaps new contents into the original.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        synchronized (source) {
+            return new ArrayList<T>(source);
+        }
+    }
+
+    /**
+     * Replaces the contents of a shared list with items built beforehand, holding the list's lock
+     * only for the swap, so a reader that takes the same lock sees either the old contents or the
+     * new ones and never an emptied, half-filled or unsorted list. The list object itself is kept,
+     * so references held by adapters stay valid.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(items);
+        }
     }
 
     /**
@@ -188,10 +212,7 @@
             }
             cursor.close();
         }
-        synchronized (list) {
-            list.clear();
-            list.addAll(fetched);
-        }
+        replaceContents(list, fetched);
     }
 
     /**
@@ -202,22 +223,17 @@
      */
     private static void groupAlbums(ArrayList<CustomMedia> media, ArrayList<Album> albums, int type) {
         LinkedHashMap<String, Album> byBucket = new LinkedHashMap<>();
-        synchronized (media) {
-            for (CustomMedia item : media) {
-                Album album = byBucket.get(item.getMediaBucketId());
-                if (album == null) {
-                    album = new Album(item.getMediaBucketId(), new File(item.getMediaPath()).getParent(), item.getMediaPath(), 0, type);
-                    byBucket.put(item.getMediaBucketId(), album);
-                }
-                album.setCount(album.getCount() + 1);
-            }
-        }
-        // The source is locked while it is read and the target only while it is swapped; the two
-        // locks are never held together.
-        synchronized (albums) {
-            albums.clear();
-            albums.addAll(byBucket.values());
-        }
+        for (CustomMedia item : snapshot(media)) {
+            Album album = byBucket.get(item.getMediaBucketId());
+            if (album == null) {
+                album = new Album(item.getMediaBucketId(), new File(item.getMediaPath()).getParent(), item.getMediaPath(), 0, type);
+                byBucket.put(item.getMediaBucketId(), album);
+            }
+            album.setCount(album.getCount() + 1);
+        }
+        // The source is locked only while it is copied and the target only while it is swapped;
+        // the two locks are never held together.
+        replaceContents(albums, new ArrayList<Album>(byBucket.values()));
     }
 
     private static void sortAlbums(ArrayList<Album> albums, final String sort) {
@@ -278,10 +294,11 @@
     public static void getAlbumDetail(Activity activity, Album album, ArrayList<CustomMedia> list) {
         // Size and last-modified are read from disk for the items in list whose bucket matches; a
         // missing file adds 0 bytes, and modified stays 0 when nothing matches. The file count
-        // shown is the album's stored count, not the number of matching items.
+        // shown is the album's stored count, not the number of matching items. The list is read
+        // from a copy so the disk reads below never hold its lock while a loader swaps it.
         long size = 0;
         long modified = 0;
-        for (CustomMedia item : list) {
+        for (CustomMedia item : snapshot(list)) {
             if (item.getMediaBucketId().equals(album.getMediaBucketId())) {
                 File file = new File(item.getMediaPath());
                 size += file.length();
@@ -308,22 +325,24 @@
 
     /**
      * Rebuilds PLACEITEM_ARRAY_LIST1 from PLACEITEM_ARRAY_LIST, dropping entries whose file no
-     * longer exists, then orders them newest first.
+     * longer exists, then orders them newest first. The filtering and sorting happen on a local
+     * list, which is swapped in only once it is complete.
      */
     public static void fetchPlaceItemData(Context context) {
-        Global.PLACEITEM_ARRAY_LIST1.clear();
-        for (PlaceModel item : Global.PLACEITEM_ARRAY_LIST) {
+        ArrayList<PlaceModel> kept = new ArrayList<>();
+        for (PlaceModel item : snapshot(Global.PLACEITEM_ARRAY_LIST)) {
             if (new File(item.getMediaPath()).exists()) {
-                Global.PLACEITEM_ARRAY_LIST1.add(item);
-            }
-        }
-        Collections.sort(Global.PLACEITEM_ARRAY_LIST1, new Comparator<PlaceModel>() {
+                kept.add(item);
+            }
+        }
+        Collections.sort(kept, new Comparator<PlaceModel>() {
             @Override
             public int compare(PlaceModel a, PlaceModel b) {
                 // b comes before a to give descending order by capture time.
                 return Long.compare(b.getMediaTakenMilli(), a.getMediaTakenMilli());
             }
         });
+        replaceContents(Global.PLACEITEM_ARRAY_LIST1, kept);
     }
 
     /**
@@ -333,15 +352,15 @@
      * 1.
      */
     public static void fetchplaceSectionItem(Context context) {
-        Global.PlaceSectionItemList.clear();
+        ArrayList<PlaceSectionItem> sections = new ArrayList<>();
         String day = null;
         int count = 0;
         String location = null;
-        for (PlaceModel item : Global.PLACEITEM_ARRAY_LIST1) {
+        for (PlaceModel item : snapshot(Global.PLACEITEM_ARRAY_LIST1)) {
             String itemDay = MainActivity.getDate(item.getMediaTakenMilli(), "dd MMM yyyy");
             if (!itemDay.equals(day)) {
                 if (day != null) {
-                    Global.PlaceSectionItemList.add(new PlaceSectionItem(location, day, count));
+                    sections.add(new PlaceSectionItem(location, day, count));
                 }
                 day = itemDay;
                 location = item.getCity();
@@ -350,9 +369,10 @@
             count++;
         }
         // Adds the last day's group, which the loop closes only when a new day starts; an empty
-        // list leaves day null and adds no section.
+        // list leaves day null and adds no section, so the swap empties the shared list.
         if (day != null) {
-            Global.PlaceSectionItemList.add(new PlaceSectionItem(location, day, count));
-        }
+            sections.add(new PlaceSectionItem(location, day, count));
+        }
+        replaceContents(Global.PlaceSectionItemList, sections);
     }
 }
